The holder base accepts a children click listener but never calls it, so each subclass that wants to report a tap on a child view has to wire the view, check for a missing listener and pass the right position itself. Let subclasses hand that work to the base class, with the row's current position reported even after a row is reused. Holders that don't opt in must behave as before.

The base class declares `OnChildrenClickListener`, keeps one in a public field and offers a setter, and that is where its help ends: the comment on the field says outright that the base class never invokes it. A subclass that wants to report a tap must attach its own click handler, check whether anyone has registered a listener, and choose which position to pass. Several topic holders already implement `View.OnClickListener` themselves, so per-holder click wiring is common in this program, and the reporting step is the same each time.

The position is the easiest part to get wrong. `refreshData(T data, int position)` stores a new position every time a row is shown again, so a handler that captures the position when it is created goes stale once the row is reused. Take a holder refreshed with position 2 and later with position 7. Today a tap on a child reaches the listener only if the subclass wrote that path, and a captured 2 would be wrong by then. With the new helper the handler reads `position` when the tap happens, so the listener gets `onClick(7)`. If no listener is set, the same tap reports nothing and doesn't throw.

I want two protected methods. `reportClicksOf` takes the child views and gives them all one handler; `reportChildClick` does the check and the call. Keeping the second separate matters for holders that already have their own `onClick(View v)`: they can do their own work and then report, without giving up their handler. The alternative is to attach handlers inside `setOnChildrenClickListener`, but the base class doesn't know which children matter there, and it would change holders that never asked for it. Looking up the listener at tap time also means it can be set after the views are wired, or replaced later.

There are side effects to document. `setOnClickListener` replaces any click handler already on the view and makes the view clickable, so a wired child takes the tap even when no listener is registered, and the list's own row click will probably not fire for it. That is acceptable because a subclass has to opt in, but the Javadoc should say so. The one-argument `refreshData` stores only the data, so a holder refreshed that way keeps reporting the last position it was given. Any subclass that overrides the two-argument form without calling super would also report an old position; that should be checked before such a holder adopts the helper.

The field, the interface and the setter keep their names and types, so existing callers compile as they are. The field comment has to change, since its claim becomes false, and `refreshData` deserves a line on what its position now feeds. A test should wire a child, set a listener afterwards, refresh with 2 and then 7, click, and expect a single call with 7. A second case should click with no listener set and expect no exception.

@@ -94,6 +94,10 @@
         this.data = data;
         fillData(data);
     }
+    /**
+     * Shows the item and moves the holder to the given position, which is the one that later
+     * child clicks report.
+     */
     public void refreshData(T data, int position) {
         this.data = data;
         this.position = position;
@@ -128,11 +132,39 @@
     }
 
     /**
-     * Callback for subclasses to report a click with a position; the base class never invokes it.
+     * Callback for clicks with a position. It is invoked only for subclasses that use
+     * reportClicksOf or reportChildClick, or that call it themselves.
      */
     public OnChildrenClickListener onChildrenClickListener;
 
     public void setOnChildrenClickListener(OnChildrenClickListener listener) {
         this.onChildrenClickListener = listener;
     }
+
+    /**
+     * Makes a click on any of the given views report this holder's position; meant to be called
+     * once from setupView. It replaces a click listener already set on a view and makes the view
+     * clickable, even while no OnChildrenClickListener is registered.
+     */
+    protected void reportClicksOf(View... children) {
+        View.OnClickListener reporter = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportChildClick();
+            }
+        };
+        for (View child : children) {
+            child.setOnClickListener(reporter);
+        }
+    }
+
+    /**
+     * Passes the current position to the registered listener, if there is one. For subclasses that
+     * handle the click themselves first.
+     */
+    protected void reportChildClick() {
+        if (onChildrenClickListener != null) {
+            onChildrenClickListener.onClick(position);
+        }
+    }
 }
